Messaging can only answer whether one given attendee is blocked, and a failed lookup looks the same as "not blocked". Callers need everyone the signed-in user blocks, with failure distinguishable and noted as a warning in the log. Existing single-attendee answers must stay the same.

Today isBlocking fetches the whole block list from V3_MESSAGING_BLOCK, puts it in a local JSONArray, walks it for one attendee and then drops it. The server has already said whom the user blocks, but a caller gets only one boolean out of it. When the request fails, blocked is null, the loop condition blocked != null stops it at once, and the caller cannot tell that from an attendee who really is not blocked.

I give the fetch its own public method, blocks(), and let isBlocking read its rows from there. It returns a JSONArray with null on failure, the same kind of value that callers already take from channels(). A set of oids would be tidier to query, but it would force decisions about rows without an oid, and with them a risk of shifting what isBlocking answers. Making isBlocking itself report failure is no option either, since the inbox stores its boolean directly in a row and the channel code passes it on to a constructor.

Take a reply of two rows, with attendee_oid a1 and a2. At present a caller can learn about a1 or a2 only by asking for each by name; with the new method it gets both rows from one call. If the request fails, isBlocking("a1") walks nothing now and walks nothing afterwards, so it still says false, while blocks() gives null. A successful but empty list gives an empty array, which is the distinction that is missing today. The one side effect is that a failed lookup now leaves a warning with the result's status, including when it comes through isBlocking.

A test should pin down three cases for blocks(): rows present, an empty array, and a failed request giving null. It should also check that isBlocking keeps its answer in each of them. The inbox asks isBlocking per partner and could probably move to the full list later, but that is a separate step.

@@ -61,9 +61,7 @@
      */
     public boolean isBlocking(String attendeeOid)
     {
-        CompassHttpResult result = CompassHttpClient.getInstance().synchronousGet(
-                new CompassUriBuilder(CompassUriBuilder.UrlType.V3_MESSAGING_BLOCK).appendAccessToken().toString());
-        JSONArray blocked = result.isSuccess() && result.getResult() != null ? result.getResult().getJSONArray() : null;
+        JSONArray blocked = blocks();
         for (int i = 0; blocked != null && i < blocked.length(); i++)
         {
             JSONObject row = blocked.optJSONObject(i);
@@ -73,6 +71,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The attendees whose messages the user blocks, each row with its "attendee_oid"; null on failure.
+     */
+    public JSONArray blocks()
+    {
+        CompassHttpResult result = CompassHttpClient.getInstance().synchronousGet(
+                new CompassUriBuilder(CompassUriBuilder.UrlType.V3_MESSAGING_BLOCK).appendAccessToken().toString());
+        if (!result.isSuccess() || result.getResult() == null)
+        {
+            CCLogger.warn(TAG, "blocks", "failed: " + result.getStatus());
+            return null;
+        }
+        return result.getResult().getJSONArray();
     }
 
     /**
